When a deferred provider has no service to offer, the auth side of ForwardingHandler tells the change listener and then fails with a NullPointerException anyway, so no call for any kind other than 4 can ever finish normally. An absent service is an ordinary outcome and should end quietly once the listener has been told. A service that does turn up must still be refused with ClassCastException, for kind 4 too, but today that exception is blank and looks like a mismatched target. It should say which service was refused, for which side, and under which kind.

The trouble sits in handle. For kind 4 it locks the AppCheckTokenProvider, asks the provider for its value, throws ClassCastException if there is one and otherwise returns. For every other kind it locks an AuthCredentialsProvider and does the same check, but what follows a null answer is quite different: it looks up changeListener, calls b() on it if it is set, and then runs into an unconditional throw of NullPointerException.

That last throw means the second branch has no successful path at all. If the provider yields a value, the caller gets ClassCastException. If it yields null, the caller gets NullPointerException, whether or not a listener was registered. There is no third possibility, so whoever delivers a deferred provider to an auth handler always gets an exception back.

The code itself shows that null is the expected case there. It would make no sense to fetch changeListener, test it and call it if the situation were an error from the start. The work for the absent service is done in full, and only afterwards does the method claim failure. Kind 4 confirms the reading, because it treats the same null answer as a reason to return normally.

Take a concrete input: kind 5, an AuthCredentialsProvider whose changeListener is set, and a provider whose get() yields null. Under the present lines the null check passes, b() is called once, and NullPointerException leaves the method. Under the new lines the null check passes, b() is called once, and handle returns. With changeListener equal to null, the present lines still throw, while the new ones skip the call and return.

The second weakness is the refusal. Both branches throw ClassCastException with no message when a value arrives. The class comment tells readers that a ClassCastException means the target had the wrong type for the method being called. Somebody who finds the blank exception in a trace would therefore go looking for a wrongly paired target, although the pairing was fine and the provider's value was the cause.

I keep the refusal itself. Neither branch does anything with a value today beyond rejecting it, and nothing in these lines tells me how a real service would be attached to either target. Quietly ignoring a value would be worse than refusing it, since the app would then carry on as if no service existed. The exception type also stays ClassCastException, so a caller that catches it keeps working.

What changes is that the exception explains itself. For kind 4 and a provider yielding the string "x", the present lines throw ClassCastException with a null message. The new lines throw the same type with the text "Unsupported service java.lang.String for app check (kind 4)". I report the class name and not the value, because the class is what identifies an unexpected service and the value's own text could be long or meaningless.

Both branches need the same check and the same wording, so I put it in one private function, requireNoService, which takes the yielded value and a short name for the side that asked. The alternative is to build the message twice inside handle, and two copies of a text tend to drift apart. The function reads kind from the instance, so only the side's name has to be passed in.

I considered simply dropping the NullPointerException and leaving the rest of the auth branch alone. That would fix the main fault, but the remaining shape is hard to follow: two nested blocks on authProvider inside the outer one, the innermost of them empty. They re-enter a monitor the thread already owns, so they protect nothing extra. With the final throw gone, a single block says exactly what happens.

I also weighed calling the listener after releasing the lock, which is often the safer habit for callbacks. Here I leave it inside. The present code calls b() with the monitor held, and other code that locks the same object may depend on the answer and the notification being one step. Moving it would be a separate decision about ordering, and it would need a look at how changeListener is set elsewhere.

Order inside the branch matters as well. The provider is asked first, and a value is refused before the listener is looked at, so a refused service never triggers b(). That is how it works today and the new lines keep it. If get() itself throws, the exception passes straight through the synchronized block, which releases the monitor on the way out, just as it does now.

The constructor keeps its two parameters and no public method changes its signature. The background suspend lambda builds a handler with d and kind 1, and that expression means the same as before. Kind 1 would fall into the auth branch if handle were ever called on it, but that object is probably registered for one of the other callbacks. Either way I do not narrow the else branch, because I have no complete list of the kinds that are in use for auth.

The comments need attention too. The description of handle speaks only of kind 4, which becomes misleading once every kind returns on null. The class comment should mention that ClassCastException now has two sources and how to tell them apart, and the header should say that absent services are the only ones supported. Without that, the next reader could take the refusal for an oversight.

A test should pin four things. A null answer with a listener set calls b() exactly once and returns; a null answer without a listener just returns; a null answer under kind 4 still returns. Finally, a non-null answer throws ClassCastException for kind 4 and for another kind, with the service's class name and the kind in the message, and in the auth case leaves the listener uncalled. The second and the last are the ones most easily broken later by somebody rearranging the branch.

@@ -4,6 +4,9 @@
  * constructor. Each method casts the single target to the type it needs. Some methods also switch
  * on kind. The object does nothing until one of these interfaces calls it, and the caller must
  * pair it with a target of the matching type.
+ *
+ * As a deferred-provider handler it supports absent services only. A provider that yields null is
+ * the ordinary case and is handled to the end; a provider that yields a service is refused.
  */
 package blog
 
@@ -31,6 +34,10 @@
 /**
  * A target of the wrong type for the method being called fails with ClassCastException at that
  * method's cast.
+ *
+ * handle has a second source of ClassCastException: a provider that yields a service. That
+ * exception carries a message starting with "Unsupported service", so it can be told apart from a
+ * target that was paired with the wrong method.
  */
 class ForwardingHandler(
     val target: Any?,
@@ -61,34 +68,41 @@
     }
 
     /**
-     * Kind 4 returns normally only when provider.get() yields null.
+     * Takes the answer of a deferred provider on behalf of the target. With kind 4 the target is
+     * an AppCheckTokenProvider, with any other kind it is an AuthCredentialsProvider.
+     *
+     * When provider.get() yields null there is no service to attach, and the method returns
+     * normally for every kind. An AuthCredentialsProvider's change listener, if one is set, is
+     * told before the return.
+     *
+     * When provider.get() yields a service, the method throws ClassCastException for every kind,
+     * and no listener is told.
+     *
+     * provider.get() is called exactly once, with the target's lock held.
      */
     override fun handle(provider: Provider) {
         when (kind) {
             4 -> {
                 synchronized(target as AppCheckTokenProvider) {
-                    if (provider.get() != null) {
-                        throw ClassCastException()
-                    }
+                    // There is no listener to tell on this side, so an absent service needs no
+                    // further work.
+                    requireNoService(provider.get(), "app check")
                 }
                 return
             }
             else -> {
-                // Every other kind locks the AuthCredentialsProvider itself. The nested
-                // synchronized blocks re-enter the same monitor, which JVM monitors allow.
+                // Every other kind locks the AuthCredentialsProvider itself. The lock is held from
+                // the provider's answer until the listener has been told, so other code that locks
+                // the same object sees the two as one step.
                 val authProvider = target as AuthCredentialsProvider
                 synchronized(authProvider) {
-                    if (provider.get() != null) {
-                        throw ClassCastException()
+                    requireNoService(provider.get(), "auth credentials")
+                    // The listener is read once, so the null check and the call concern the same
+                    // object. Having no listener is fine: there is nobody to tell.
+                    val listener = authProvider.changeListener
+                    if (listener != null) {
+                        listener.b()
                     }
-                    synchronized(authProvider) {
-                        val listener = authProvider.changeListener
-                        if (listener != null) {
-                            synchronized(authProvider) {}
-                            listener.b()
-                        }
-                    }
-                    throw NullPointerException()
                 }
             }
         }
@@ -174,4 +188,21 @@
     override fun onSuccess(result: Any?) {
         (target as (Any?) -> Any?).invoke(result)
     }
+
+    /**
+     * Returns normally when service is null and throws ClassCastException otherwise. side names
+     * the part of the app that asked for the service and is used only in the message.
+     */
+    private fun requireNoService(service: Any?, side: String) {
+        if (service == null) {
+            return
+        }
+        // The message names the class and not the value: the class is what identifies a service
+        // that was not expected here.
+        throw ClassCastException(
+            "Unsupported service " + service.javaClass.name +
+                " for " + side +
+                " (kind " + kind + ")",
+        )
+    }
 }
